CompositeFigure only ever looks at its direct children, so nested composites misbehave. A composite can be added to itself, or to a composite that it already holds at some depth. The figure tree then turns into a loop, and drawing, computing the display box, moving, invalidating or releasing recurse until the stack runs out. The "without" exclusion in the figure search has the same blind spot: it still returns a child group that holds the excluded figure. Adding a figure that would contain the composite itself should fail at once with an IllegalArgumentException. The search should skip groups that hold the excluded figure.

Today `add` refuses only one kind of input: a figure that is already a direct child, via `fFigures.contains(f)`. Everything else is appended and gets `addToContainer(this)`. Nothing stops a composite from being passed to its own `add`. Nothing stops a composite G2 that is already a child of G1 from receiving G1. `draw`, `displayBox`, `invalidate` and `release` all walk the children and call the same method on each, and `basicMoveBy` calls `moveBy` on each. Once a composite is reachable from itself, each of these calls ends in a `StackOverflowError`. The figure is then already in the vector and registered as a listener, so the broken state outlives the failed call.

Take `G.add(G)` as an example. Today G holds itself, the next `draw` calls `G.draw` without end, and G is probably registered as its own change listener as well. With G1 holding G2, `G2.add(G1)` gives the same result one level deeper: `G1.displayBox` asks G2, which asks G1 again. The cause is that every containment check in the class stops at the first level. The fix is a containment test that follows child composites down to any depth, and `add` uses that test before it changes anything.

I give the deep test its own method next to `includes`. It answers true when the figure is the composite itself, one of its children, or inside any child composite at any depth. It walks a `toArray()` snapshot, as the rest of the class does, because other threads may read the vector. I keep `includes` unchanged. `StandardDrawing.orphan` calls it to learn whether a figure is a direct child before calling `super.orphan`, and changing its meaning would break that.

In `add`, the direct-child check stays first, so adding a figure that is already a child still returns quietly, as it does today. After it, a `CompositeFigure` argument that holds this composite at any depth, which includes the composite itself, is refused. I throw an `IllegalArgumentException` rather than ignore the call. Ignoring it would look like a successful add, and the caller would go on as if the figure were in place. The check runs before `addElement` and before `addToContainer`, so a refused figure leaves no trace: no entry in the vector and no listener. A caller would notice this change, so the note names it. No correct caller can depend on the old behaviour, because it always ended in a stack overflow.

`findFigureWithout` has the same one-level view. It skips a child only when `f[i] != without` fails. Suppose a drawing D holds a group G with A inside it, plus a plain figure B, and the point lies inside A. Then `D.findFigureWithout(x, y, A)` returns G today, as long as G's `containsPoint` covers A's area, which it probably does through the union display box. The caller asked for anything but A, and it gets back the group that carries A, which is no better. With the new lines, G is skipped because its deep test finds A. The search then goes on to B, which is returned if it contains the point, and otherwise the result is null.

I guard that recursive test with `without != null`. `findFigure` calls `findFigureWithout(x, y, null)`, and a plain hit test should not walk every nested group for nothing. For a null `without`, the result is exactly what it is today: the front-most child containing the point. The loop still visits the children front to back through the snapshot and still returns only direct children. It does not descend into the group to return one of its members, because no caller asked for that.

The deep walk could loop only if a cycle already existed. After this change, `add` cannot create one, although a subclass that writes `fFigures` directly still could. Figures that are not composites end the recursion at once. Because `sendToBack` and `bringToFront` only reorder existing children, they cannot create a cycle and need no change. The class comment gains a sentence that states the new invariant, and the `add` and `findFigureWithout` comments are updated so they no longer describe the old behaviour.

A test should check that `G.add(G)` throws and leaves G empty. It should check that `G2.add(G1)` throws when G1 already holds G2, and that re-adding a direct child still returns it quietly. For the search, it should check that a group holding the excluded figure is skipped, that a sibling group which does not hold it is still found, and that `findFigure` with no exclusion still returns the group.

@@ -11,17 +11,24 @@
 
 /**
  * A figure made of child figures, drawn back to front. It listens to its children and passes
- * their invalidations on to its own listeners.
+ * their invalidations on to its own listeners. Composites may be nested, but a composite never
+ * ends up inside itself.
  */
 public abstract class CompositeFigure extends AbstractFigure implements FigureChangeListener {
 
 	/** The children, back to front. A Vector: other threads may read it. */
 	protected Vector fFigures = new Vector();
 
-	/** Adds a figure at the front; a figure already contained is not added again. */
+	/**
+	 * Adds a figure at the front; a figure already contained is not added again. A figure that
+	 * is this composite or holds it at any depth is refused with an IllegalArgumentException,
+	 * since nesting a composite inside itself would make every traversal recurse without end.
+	 */
 	public Figure add(Figure f) {
 		if (fFigures.contains(f))
 			return f;
+		if (f instanceof CompositeFigure && ((CompositeFigure) f).includesNested(this))
+			throw new IllegalArgumentException("figure would contain itself");
 		fFigures.addElement(f);
 		f.addToContainer(this);
 		return f;
@@ -59,6 +66,24 @@
 		return fFigures.contains(f);
 	}
 
+	/**
+	 * Whether f is this figure, one of its children, or lies inside a child composite at any
+	 * depth.
+	 */
+	public boolean includesNested(Figure f) {
+		if (f == this)
+			return true;
+		Object[] children = fFigures.toArray();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == f)
+				return true;
+			if (children[i] instanceof CompositeFigure
+					&& ((CompositeFigure) children[i]).includesNested(f))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isEmpty() {
 		return fFigures.isEmpty();
 	}
@@ -79,12 +104,22 @@
 		return findFigureWithout(x, y, null);
 	}
 
-	/** The front-most child containing the point, other than without. */
+	/**
+	 * The front-most child containing the point, other than without and other than a child
+	 * composite that holds without at any depth.
+	 */
 	public Figure findFigureWithout(int x, int y, Figure without) {
 		Object[] f = fFigures.toArray();
-		for (int i = f.length - 1; i >= 0; i--)
-			if (f[i] != without && ((Figure) f[i]).containsPoint(x, y))
-				return (Figure) f[i];
+		for (int i = f.length - 1; i >= 0; i--) {
+			Figure child = (Figure) f[i];
+			if (child == without)
+				continue;
+			if (without != null && child instanceof CompositeFigure
+					&& ((CompositeFigure) child).includesNested(without))
+				continue;
+			if (child.containsPoint(x, y))
+				return child;
+		}
 		return null;
 	}
 
